The service list adapter shows a checkbox on every product row, but it gives the purchase screen no way to pick a product or find out which one is picked. The screen has to write into the public status map itself, remember to uncheck the other products, refresh the list, and then scan the groups again to find the chosen product. The adapter should own this: toggle a product by its position, keep at most one product checked by default (with an option to allow several), clear all choices, and report the checked products in list order without duplicates.

Today the adapter keeps selection state in the public field statusHashMap, which maps a product id to a Boolean. setData builds it fresh, putting false for every product id of every group. getChildView reads the entry for the row's id and passes it to checkBox.setChecked, and it makes the checkbox non-clickable so that a touch cannot flip it. So the checked state shown on screen comes only from the map. The adapter itself never writes true into the map anywhere.

That means everything about choosing a product is left to the caller. The purchase activity holds the adapter and calls setData with the service lists, the device bean, the pay type, the upgrade flag and the current service. After that, to mark a row it has to look up the product id through the groups, put true into statusHashMap, put false into every other entry if only one product may be bought at a time, and call notifyDataSetChanged. When the user taps "pay", it has to walk the groups again to turn the checked ids back into Products objects. Each of those steps depends on how this adapter stores its data, so the logic belongs here.

There is also a quirk in the present data that a caller can easily get wrong. The comment on statusHashMap says that products sharing an id across groups share one entry. Checking one such product therefore checks every row with that id, and a naive scan that collects checked rows would return the same product twice. The adapter knows about this, so it should hide it.

I plan to add a small selection API to the adapter itself. toggleProduct(groupPosition, childPosition) takes the same positions the expandable list hands to a child click listener. It resolves the product id exactly as getChildView does, flips the stored state, and refreshes the list. It returns the new state so the caller can react, for example by enabling a pay button. clearSelection sets every entry back to false and refreshes. getSelectedProducts returns the checked products in group order, then child order. getSelectedProduct returns the first of those, or null when nothing is checked.

Single versus multiple choice becomes an option, set through setSingleChoice and read back through isSingleChoice. It defaults to single choice, because buying one plan at a time is the natural case for this screen. In single-choice mode, checking a product first sets every entry in the map to false and then sets the tapped one to true. Unchecking a product that is already checked never clears the others; it just flips that one entry to false. In multi-choice mode only the tapped entry changes.

I keep statusHashMap as the single store rather than introducing a separate "selected position" field. Callers may already read or write the map directly, and getChildView already renders from it. The field is public and other code may rely on it, so it stays as it is. The new methods are a convenience layer over the same map. Anyone who still writes to the map by hand keeps working, as long as they refresh the list themselves.

An alternative the code suggests is to make the checkbox clickable again and let it toggle itself. I reject that. The comment in getChildView explains that the box is non-clickable precisely so its state comes only from statusHashMap. A self-toggling checkbox would drift away from the map as soon as rows are recycled. Keeping the box passive and routing taps through toggleProduct keeps one source of truth. I extend that comment so it points a child click handler at toggleProduct.

For clearing, I iterate over entrySet and call setValue, and I put that loop in a private helper. Both clearSelection and the single-choice branch of toggleProduct use the helper. This avoids calling put while iterating over keySet. That would be harmless for existing keys in a HashMap, but it reads as a concurrent-modification risk. The loop needs java.util.Map imported. The de-duplication in getSelectedProducts uses a HashSet of ids: a product is added only when its entry is true and its id has not been seen yet. That needs java.util.HashSet. Because groups are walked in order, the first group's product object wins for a shared id.

Inside toggleProduct, a missing map entry counts as unchecked, so toggling it makes it checked. setData puts every product id into the map, so this only matters if a caller replaced the map. The method never reads a null Boolean into a primitive. I also leave the unboxing in getChildView alone, since the comment there already states the requirement that every id be present.

The selection resets on every setData, because setData assigns a fresh map. That stays as it is. I add a remark next to the existing comment in setData saying that getSelectedProducts reads the new map and so reports nothing until a product is checked again. The statusHashMap doc and the class header also describe the new helpers, so those comments stay accurate.

Here is an example. Take two groups: a Ucloud group with products "a" and "b", and a FaceID group with product "c". After setData the map holds a=false, b=false, c=false. With the default single choice, toggleProduct(0, 0) returns true and leaves a=true. toggleProduct(1, 0) then clears everything and sets c=true, so getSelectedProduct returns the product "c". Calling toggleProduct(1, 0) again returns false, and getSelectedProducts returns an empty list. With setSingleChoice(false), the same first two calls leave a=true and c=true, and getSelectedProducts returns [a, c] in that order.

Here is a second example with a shared id. Say both groups contain a product with id "x". toggleProduct(1, 0) sets x=true, so both rows show as checked, as they do today when the map is written by hand. getSelectedProducts returns a single element: the group-0 object for "x". Without the HashSet it would return two.

Nothing that callers rely on changes. setData keeps its signature and behaviour. statusHashMap stays public and keeps its type. The free-trial and upgrade logic in setData and getGroupView is untouched. Rendering in getChildView is the same apart from a comment. The new methods call notifyDataSetChanged, so they must run on the UI thread, just like the existing setData.

A test should pin down the following. In single-choice mode, toggling one product after another leaves only the last one checked. Toggling a checked product unchecks it and returns false. In multi-choice mode, several products stay checked. getSelectedProducts follows group then child order and lists a shared id once. clearSelection leaves every entry false. A setData call after a selection makes getSelectedProduct return null.

@@ -5,6 +5,8 @@
  * derives the free-trial flags from the device's cloud status and bind count. getGroupView uses
  * those flags to show a free or upgrade button on the title row. getChildView shows each product's
  * price in the pay type's currency and its checked state read from the public statusHashMap.
+ * Callers change the checked products with toggleProduct or clearSelection, in single or multiple
+ * choice mode, and read them back with getSelectedProducts or getSelectedProduct.
  */
 package cn.sylato.widget;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends BaseExpandableListAdapter {
 
@@ -37,9 +41,15 @@
 	/**
 	 * Maps a product id to whether its row's checkbox shows as checked. setData swaps in a new
 	 * map, which resets every selection, and products that share an id across groups share one
-	 * entry.
+	 * entry. toggleProduct and clearSelection write to this map and refresh the list; code that
+	 * writes to it directly has to call notifyDataSetChanged itself.
 	 */
 	public HashMap<String, Boolean> statusHashMap;
+
+	/**
+	 * When true, toggleProduct keeps at most one product checked by unchecking all others first.
+	 */
+	private boolean singleChoice = true;
 
 	private PayType payType;
 
@@ -76,7 +86,8 @@
 		serviceLists.addAll(productsList);
 
 		// A fresh map is assigned rather than the old one cleared, so code still holding the old
-		// map keeps the old selections.
+		// map keeps the old selections. getSelectedProducts reads the new map, so it reports
+		// nothing until a product is checked again.
 		statusHashMap = new HashMap<>();
 		for (ServiceList service : productsList) {
 			for (Products products : service.getProducts()) {
@@ -99,6 +110,75 @@
 		}
 		// The view only picks up the new groups, flags and map after this notification.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether toggleProduct keeps at most one product checked (true, the default) or lets
+	 * several products be checked at once (false).
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Flips the checked state of the product at the given position and refreshes the list. In
+	 * single choice mode, checking a product unchecks every other one first. Products sharing the
+	 * id in other groups change with it. Returns the new checked state.
+	 */
+	public boolean toggleProduct(int groupPosition, int childPosition) {
+		String id = serviceLists.get(groupPosition).getProducts().get(childPosition).getId();
+		Boolean current = statusHashMap.get(id);
+		boolean checked = current == null || !current;
+		if (checked && singleChoice) {
+			uncheckAll();
+		}
+		statusHashMap.put(id, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Unchecks every product and refreshes the list.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked products in group order, then child order. A product id shared by
+	 * several groups is listed once, using the product from the first group that holds it.
+	 */
+	public List<Products> getSelectedProducts() {
+		List<Products> selected = new ArrayList<>();
+		HashSet<String> seenIds = new HashSet<>();
+		for (ServiceList service : serviceLists) {
+			for (Products products : service.getProducts()) {
+				String id = products.getId();
+				if (Boolean.TRUE.equals(statusHashMap.get(id)) && seenIds.add(id)) {
+					selected.add(products);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first checked product, or null when nothing is checked.
+	 */
+	public Products getSelectedProduct() {
+		List<Products> selected = getSelectedProducts();
+		return selected.isEmpty() ? null : selected.get(0);
+	}
+
+	private void uncheckAll() {
+		for (Map.Entry<String, Boolean> entry : statusHashMap.entrySet()) {
+			entry.setValue(false);
+		}
 	}
 
 	@Override
@@ -228,7 +308,8 @@
 		Boolean status = statusHashMap.get(id);
 		holder.checkBox.setChecked(status);
 		// Making the box non-clickable means touching it can't toggle it, so its state comes only
-		// from statusHashMap.
+		// from statusHashMap. A child click handler should call toggleProduct to change it, which
+		// also refreshes the row.
 		holder.checkBox.setClickable(false);
 
 		return convertView;
